In ThemeDialogHandler, the branch that shows the apply-theme dialog casts the same binding views to HVTextView again and again, and fetches the dialog window separately for each setting. The three list branches each repeat the same step of replacing an item animator and returning the item. This repetition hides the few details that differ and makes it easy to change one copy and miss another. Please simplify the handler so each of these things is expressed once. The comment about a missing activity should also describe the listeners correctly. Dialog appearance, listeners, return values and accepted kinds must stay as they are.

The dialog branch is hard to read because the views have no names of their own. Only `txtAccept` is held in a local, and even that local is used just for the `o1_2.i0` call. After it, the code writes `(binding.txtAccept as HVTextView)` again to set the text, and once more to set the click listener. The title, message and cancel views have no local at all, so each use of them repeats the cast. A reader has to look past the cast on every line to find the colour, string or listener that matters.

The window setup has a similar problem. The code evaluates `dialog?.window` once for the background drawable, once for the gravity and once for the animation style. The last two reads land in `attributes` and `params`, whose different names suggest two separate objects. On Android, `Window.getAttributes()` returns the window's current layout params, so both names refer to the same thing. One block that sets both fields says this directly.

The list branches differ only in the type the item is cast to and in the list they touch. Each one then assigns a new `ItemAnimator()` and returns `value`. I want that shared step in one small private function that takes the list and the item. The branches keep their own casts and their own `host.binding!!` access, because those are the parts that really vary, or that decide which exception a bad call gets.

I consider merging the list branches into a single branch with a nested choice of list. That would need a second `when` on the same `kind`, and the item casts would have to move into it as well, so the result would be no simpler. Hoisting the `EmojiPanelFragment` cast above the outer `when` is also tempting, but it would check the host before the item. If both had the wrong type, the `ClassCastException` would then complain about a different object. Leaving the casts where they are avoids that question.

The shared function needs a parameter type for the list. `RecyclerView` is the natural choice, since `itemAnimator` is already assigned on all three lists and `DefaultItemAnimator` comes from the same package. That costs one import and no new dependency. The three binding fields are probably declared as `RecyclerView` or a subclass of it, and either fits the parameter.

For the dialog itself, the `if (activity != null)` expression with an explicit `null` in the other branch is the long form of a safe call. `activity?.let` produces the same nullable dialog, so `DismissClickListener` and `DispatchingClickListener` still receive either the created dialog or null. Their numeric arguments, 2 and 10, stay as they are, and so does the 1 passed to `DismissListener`.

The comment above that expression is slightly wrong today. It says the click and dismiss listeners are both built with a null dialog. The click listeners are, but `DismissListener(dialog, 1)` is an argument of a safe call on `dialog`, and Kotlin does not evaluate the arguments when the receiver is null. With no dialog, the dismiss listener is never constructed. I am reworking this block anyway, so the comment should say that the safe calls skip the dismiss listener along with the window setup and `show()`.

Take the dialog branch with a theme whose `nameTheme` is "Ocean" and a non-null activity. Under the present lines, the title text comes from `my_theme_apply_title` with "Ocean", the window is fetched three times, and its params end up with gravity 80 and `RateDialogAnimation`. Under the new lines, the title text comes from the same call, the window is fetched once, and the same two fields get the same values. The background is still set before the params, and the dismiss listener is still set before both.

Now take kind 2 with a `ContactEvent` item. At present, `recyclerStickerFavorite` gets a new `ItemAnimator` and the same item is returned. With the shared function, the list is read from the binding first, then the animator is created and assigned, and the same reference comes back. If the fragment's binding is null, `host.binding!!` still throws `NullPointerException` before any animator is created, because that expression is evaluated as an argument in the branch.

One ordering detail does move. All four view casts now happen straight after the binding is created, before any colour is read. This would matter only if one of those views in the dialog layout were not an `HVTextView`. Such a layout already fails today with the same exception type, only a few statements later and still before the dialog is created. I accept that in return for having each cast in one place.

A test should pin down the parts that callers can observe. For each list kind, the returned object should be the same instance that was passed in, and only the matching list should have a new animator. For the dialog, a test should check the title, message and accept texts, the gravity of 80 and the animation style. It should also check that the branch returns `Unit`. Constructor parameters and the signature of `invoke` do not change, so nothing outside the class has to follow.

@@ -18,6 +18,7 @@
 import model.StickerEntity as ContactEvent
 import model.EmojiEntity
 import androidx.recyclerview.widget.DefaultItemAnimator as ItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.DispatchingClickListener
 import com.google.android.gms.internal.measurement.o1_2
 import com.belmerel.emoji.sms.common.widget.HVTextView
@@ -34,6 +35,9 @@
                 host as EmojiPanelFragment
                 val inflater = LayoutInflater.from(host.j())
                 val binding = BindingHolder.bind(inflater.inflate(R.layout.dialog_confirm, null))
+                val txtTitle = binding.txtTitle as HVTextView
+                val txtMessage = binding.txtMessage as HVTextView
+                val txtCancel = binding.txtCancel as HVTextView
                 val txtAccept = binding.txtAccept as HVTextView
                 // Accept button colour depends on whether the theme background is an image
                 val acceptColor = if (ThemeBackground(host.colors, null).fontName == "BITMAP") {
@@ -42,31 +46,29 @@
                     host.colors.getTextColor(null)
                 }
                 o1_2.i0(acceptColor, txtAccept)
-                (binding.txtTitle as HVTextView).setTextColor(host.colors.getPadding(null))
-                (binding.txtMessage as HVTextView).setTextColor(host.colors.getMargin(null))
-                (binding.txtCancel as HVTextView).setTextColor(host.colors.getMargin(null))
-                (binding.txtAccept as HVTextView).text = host.context.getString(R.string.my_theme_apply)
-                (binding.txtTitle as HVTextView).text = host.context.getString(R.string.my_theme_apply_title, value.nameTheme)
-                (binding.txtMessage as HVTextView).text = host.context.getString(R.string.my_theme_apply_message)
+                txtTitle.setTextColor(host.colors.getPadding(null))
+                txtMessage.setTextColor(host.colors.getMargin(null))
+                txtCancel.setTextColor(host.colors.getMargin(null))
+                txtAccept.text = host.context.getString(R.string.my_theme_apply)
+                txtTitle.text = host.context.getString(R.string.my_theme_apply_title, value.nameTheme)
+                txtMessage.text = host.context.getString(R.string.my_theme_apply_message)
                 val activity = host.j()
-                // If host.j() returns null, there is no dialog. The click and dismiss listeners
-                // are still built with a null dialog, and the safe calls below skip the window
-                // setup and show().
-                val dialog = if (activity != null) {
-                    AppDialogBuilder(activity).setView(binding.root).create()
-                } else {
-                    null
-                }
-                (binding.txtCancel as HVTextView).setOnClickListener(DismissClickListener(dialog, 2))
-                (binding.txtAccept as HVTextView).setOnClickListener(DispatchingClickListener(host, value, dialog, 10))
+                // If host.j() returns null, there is no dialog. The click listeners are still
+                // built with a null dialog, and the safe calls below skip the dismiss listener,
+                // the window setup and show().
+                val dialog = activity?.let { AppDialogBuilder(it).setView(binding.root).create() }
+                txtCancel.setOnClickListener(DismissClickListener(dialog, 2))
+                txtAccept.setOnClickListener(DispatchingClickListener(host, value, dialog, 10))
                 // The dismiss listener and the window's background, gravity and animation are all
                 // set before show() is called.
                 dialog?.setOnDismissListener(DismissListener(dialog, 1))
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-                val attributes = dialog?.window?.attributes
-                attributes?.gravity = 80
-                val params = dialog?.window?.attributes
-                params?.windowAnimations = R.style.RateDialogAnimation
+                dialog?.window?.let { window ->
+                    window.setBackgroundDrawable(ColorDrawable(0))
+                    window.attributes?.apply {
+                        gravity = 80
+                        windowAnimations = R.style.RateDialogAnimation
+                    }
+                }
                 dialog?.show()
             }
             1 -> {
@@ -75,25 +77,28 @@
                 // binding!! throws NullPointerException if the fragment's binding is null.
                 // Otherwise the item is returned as is, so kinds 1 to 3 never reach the final
                 // return Unit.
-                host.binding!!.recyclerEmojiFavorite.itemAnimator = ItemAnimator()
-                return value
+                return resetAnimator(host.binding!!.recyclerEmojiFavorite, value)
             }
             2 -> {
                 value as ContactEvent
                 host as EmojiPanelFragment
-                host.binding!!.recyclerStickerFavorite.itemAnimator = ItemAnimator()
-                return value
+                return resetAnimator(host.binding!!.recyclerStickerFavorite, value)
             }
             else -> {
                 value as FontBeanEntity
                 host as EmojiPanelFragment
                 // Any kind other than 0, 1 or 2 lands here, negative values included.
-                host.binding!!.recyclerFontDownloaded.itemAnimator = ItemAnimator()
-                return value
+                return resetAnimator(host.binding!!.recyclerFontDownloaded, value)
             }
         }
 
         // Only kind 0 reaches this line.
         return Unit
     }
+
+    // Puts a fresh animator on the list and hands the item back unchanged.
+    private fun resetAnimator(list: RecyclerView, item: Any): Any {
+        list.itemAnimator = ItemAnimator()
+        return item
+    }
 }
